The watch tests can open a screen and destroy it, but they cannot have the viewer leave a screen and come back. A viewer who switches apps during a live, and returns to the same screen or to one the system has had to rebuild, is therefore untestable, although polling carries on meanwhile. Let tests put an opened screen in the background, bring it back, or have it rebuilt from its saved state, and start the polling that a returning screen asks for. Screens left in the background must still be destroyed cleanly. Existing tests must behave as before.

The helpers know two moments in a screen's life. `open` builds the activity, runs `setup()`, remembers the controller in `opened` and idles the main looper. `destroy` finds that controller again and runs `pause().stop().destroy()` on it. Nothing lies between: a screen is either fully resumed or gone, and since `opened` is private, a test that holds only the activity has no way to drive the controller itself.

For a live stream that middle state matters. The viewer answers a message, the watch screen is stopped but alive, and the polling answers keep arriving. Then the viewer returns, either to the same instance or, if the system reclaimed the screen, to a new one built from the saved bundle. Mistakes in a live screen tend to sit exactly there: a dialog shown after state is saved, a player not resumed, a live id lost on rebuild. I do not know that the app has any of these; the point is that no test can currently ask.

The first obstacle is `destroy` itself. It always pauses and stops before destroying, which is right only for a resumed screen. If I merely exposed a way to pause and stop, a later `destroy` would pause an activity that is already stopped, and the test would run a callback order the system never produces. So the helper has to remember which screens are in the background.

I keep that memory as a map from controller to `Bundle`, called `away`, next to `opened`. A plain set would answer whether a screen is stopped, but the system also saves state when it stops a screen, and the rebuild needs precisely that state. One map carries both facts, and they cannot disagree. `HashMap` and `Map` are already used here; only the `Bundle` import is new, along with two more JUnit assertions.

`toBackground` runs `pause().stop().saveInstanceState(state)` and records the bundle. Saving after stop is the order of recent Android versions; older ones saved before stopping. I could leave saving to the rebuild step, but then a screen that is only stopped would still accept fragment transactions that a real one refuses, and tests would miss that class of crash. Saving every time is closer to the device.

`toForeground` takes the screen out of `away` and runs `restart().resume()`. I deliberately do not insert `start()` between them: the framework's restart performs the start as well, so an explicit one would deliver `onStart` twice. After either move I idle the main looper, as `open` does, so work posted by the callbacks has run before the test looks.

`restored` covers the reclaimed screen. It takes the saved bundle and the activity's intent, destroys the old instance, then builds the same class with the same intent and runs `setup(state)`, which passes the bundle through creation and state restoration. It returns the new activity, because the reference the test held is dead. This models a destroyed activity, not a killed process: static state survives, and I would not claim more for it.

Building a screen now happens in two places, and both must register the controller and idle the looper. I move those steps into a small private `keep`, which `open` and `restored` share. For `open` the sequence is what it was: setup, add, idle, return. A rebuilt screen goes to the end of `opened`, which suits a screen that has just come to the front.

Take a watch screen `w` that a test opens and then closes with `destroy(w)`. Under the present lines the controller gets pause, stop, destroy. Under the new ones `away` has no entry for it, so `away.remove(c)` yields null and it again gets pause, stop, destroy. If the test first calls `toBackground(w)`, the screen gets pause, stop and save, and `destroy(w)` then adds only destroy. After `toBackground(w)` and `toForeground(w)` the entry is gone, so destroying it runs the full sequence once more.

Misuse needs a clear answer. Today `destroy` silently ignores an activity it does not know, and I keep that, since a caller may rely on it. The new operations are stricter: sending an unknown screen to the background, sending one there twice, or bringing back one that is not there fails with a message. A silent no-op would let a test pass while exercising nothing. For an unknown activity the lookup gives null, which `away` never holds as a key, so the same assertion covers that case.

Polling is the other half of a return. `watch` waits for the app's request to start the service, destroys the previous controller if there is one, and builds a new one from the intent. A rebuilt watch screen probably makes the same request, yet those steps are locked inside `watch`, which also launches a fresh screen. I lift them unchanged into `startPolling`, which `watch` calls and a test can call after a return. I do not call it from `toForeground` or `restored`, because they work for any screen, and one that asks for no service would wait in vain.

Until `startPolling` is called, the earlier service stays up while the screen is away, so `nextPoll` delivers answers to a stopped screen, which is a case worth having. Keeping a single service also preserves the present behaviour when a second watch screen opens. One caution: `getNextStartedService` takes the oldest pending request, so a test that expects a different live should make sure no earlier request is still queued.

The tests I would want next are on the watch screen: leave, let a poll pass, return, and check the same instance shows current data; then leave, rebuild, start polling, and check the new instance is a different object on the same live. A third should finish with a screen still in the background. The cleanup after each test probably goes through `destroy`, in which case that screen is only destroyed, without a second pause. Existing callers, such as the watch test that destroys its first screen by hand, need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,11 +29,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Lives started by other accounts; screens opened here are destroyed after each test, the polling service too. */
 abstract class WatchBase extends AppTest {
     static final String PWD = "123456";
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens now in the background, each with the state it saved on leaving. */
+    private final Map<ActivityController<?>, Bundle> away = new HashMap<>();
     private ServiceController<M_PollingService> polling;
 
     /** Signs mobile in on the stand-in (registering it once) without touching the app's session: {id, token, nickname}. */
@@ -90,7 +95,11 @@
     }
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Remembers a screen just set up, so it is destroyed after the test, and lets its posted work run. */
+    private <T extends Activity> T keep(ActivityController<T> c) {
         opened.add(c);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return c.get();
@@ -98,13 +107,54 @@
 
     /** Destroys a screen as the system does once it has finished. */
     void destroy(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c == null) return;
+        opened.remove(c);
+        // a screen in the background has been paused and stopped already
+        if (away.remove(c) == null) c.pause().stop();
+        c.destroy();
+    }
+
+    /** The controller of a screen opened here and not destroyed yet (null if none). */
+    private ActivityController<?> controllerOf(Activity a) {
         for (ActivityController<?> c : opened) {
-            if (c.get() == a) {
-                opened.remove(c);
-                c.pause().stop().destroy();
-                return;
-            }
+            if (c.get() == a) return c;
         }
+        return null;
+    }
+
+    /** The viewer leaves the screen for another app: it is stopped and its state saved, but it stays alive. */
+    void toBackground(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        assertNotNull("screen is not open", c);
+        assertFalse("screen is in the background already", away.containsKey(c));
+        Bundle state = new Bundle();
+        c.pause().stop().saveInstanceState(state);
+        away.put(c, state);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The viewer comes back to a screen in the background that is still alive. */
+    void toForeground(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        assertNotNull("screen is not in the background", away.remove(c));
+        // restart() performs the start too
+        c.restart().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The viewer comes back to a screen the system reclaimed in the background: the old one is destroyed,
+     * and a new one, returned here, is built from its intent and saved state.
+     */
+    <T extends Activity> T restored(T a) {
+        Bundle state = away.get(controllerOf(a));
+        assertNotNull("screen is not in the background", state);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) a.getClass();
+        Intent intent = a.getIntent();
+        destroy(a);
+        return keep(Robolectric.buildActivity(cls, intent).setup(state));
     }
 
     /** Opens the watch screen by its public launcher and starts the polling service the fragment asks for. */
@@ -112,11 +162,19 @@
         stream(liveId);
         WatchLiveActivity.accessWatchLiveActivity(app(), liveId, "");
         WatchLiveActivity w = open(WatchLiveActivity.class, next());
+        startPolling();
+        return w;
+    }
+
+    /**
+     * Waits until the app asks for the polling service and starts it in place of the one running.
+     * watch does this itself; call it when a screen that came back asks for polling again.
+     */
+    void startPolling() {
         waitFor("polling started", () -> Shadows.shadowOf(app()).peekNextStartedService() != null);
         Intent service = Shadows.shadowOf(app()).getNextStartedService();
         if (polling != null) polling.destroy();
         polling = Robolectric.buildService(M_PollingService.class, service).create().startCommand(0, 1);
-        return w;
     }
 
     /** Lets the polling interval pass, so the service asks the server again. */
